The send-info card can only show one of two built-in images, picked by the numbers 1 and 2, and those numbers appear at call sites with no names to explain them. There is no way for a screen to show its own icon on the card. Any other type value does not clear the icon, so a recycled card can keep the image of the card it showed before.

Callers should be able to pass their own icon for the card. The two built-in types should have readable names. A card with no icon to show should hide the icon rather than keep a stale one. Existing calls must look and behave exactly as they do today.

Today the icon on this card depends only on `iconType`. In `bindViewHolder`, a value of 1 calls `setImageResource(R.mipmap.icon_send_top_info)` and a value of 2 calls `setImageResource(R.mipmap.icon_post_info)`. Nothing else touches the icon view. The field's own comment admits the consequence: any other value leaves whatever image the layout, or an earlier bind of a recycled holder, already set.

That design shuts out one kind of caller. A screen that wants this same card, with its statistics list and title header, under a different icon has nowhere to say so. Its only choices are to borrow one of the two built-in images or to pass an unknown type and get an unpredictable picture. The bare numbers are also a readability problem. The program builds the card with `new SendInfoItem(1, ...)` in two places and `new SendInfoItem(2, ...)` in one, and a reader has to open this class to learn what 1 and 2 mean.

I'll add a third constructor argument, an explicit drawable resource id stored in a new public final field `iconRes`, and give the two built-in types names: `ICON_TYPE_TOP_INFO` for 1 and `ICON_TYPE_POST_INFO` for 2. The existing two-argument constructor delegates with `iconRes` set to 0, so every current call keeps its signature and its result. Both fields stay final, and the delegation through `this(...)` still assigns each of them once.

The rule in `bindViewHolder` becomes simple. A non-zero `iconRes` wins. Otherwise `iconType` picks one of the two mipmaps as before. If neither gives anything, the icon view is set to `View.GONE` instead of being left alone. When an icon is chosen, the code sets the image and then sets the view to `View.VISIBLE`. This matters because a holder hidden by one bind can be reused by a card that does have an icon, and without the explicit VISIBLE it would stay hidden.

Using 0 as "no override" is safe. Android never hands out 0 as a resource id, which is why `setImageResource` treats it as "no image" in the first place. The two `R.mipmap` constants used here are real resources and therefore non-zero, so the final check on `resolvedIcon` separates "have an icon" from "have none" correctly.

I considered simply adding more type numbers, say 3 for a new image. The existing `if/else if` on `type` seems to invite that. But each new screen would then need a new branch in this class and a new magic number, and the class would have to know about every caller's artwork. A resource id passed in by the caller keeps this class generic. The type numbers stay only as the shorthand the existing callers already use.

I also considered a setter on the item instead of a constructor argument. The item's other inputs, `iconType` and `statistics`, are public final fields set at construction, and the binding reads them directly. A mutable field would be the only one of its kind. It would also raise the question of rebinding when it changes after the item is already in the adapter. A constructor overload matches how the item is already built.

Two examples. `new SendInfoItem(2, stats)` today sets `icon_post_info` and leaves the view's visibility as it was. With the change it resolves `iconRes` 0, falls back to type 2, sets `icon_post_info` and marks the view VISIBLE. That looks the same unless something had hidden the view, and nothing in this class did before. `new SendInfoItem(5, stats)` today sets no image, so a holder that last showed a type-1 card still shows the top-info icon. With the change the same call resolves to 0 and hides the icon. This is the one visible difference, and it only affects type values no current caller passes. `new SendInfoItem(5, stats, someDrawable)` shows `someDrawable`, and so does `new SendInfoItem(1, stats, someDrawable)`, since the explicit resource outranks the type.

The rest of the bind is untouched. The holder's `items` buffer is still cleared and refilled with one `SendStatisticsItem` per statistic and handed to `updateDataSet`. The view holder's constructor still builds the inner adapter once with `SendInfoTitleItem` as a scrollable header. No new import is needed, because `android.view.View` is already imported for the holder and `createViewHolder`, and `VISIBLE` and `GONE` are constants on it.

`equals` keeps returning true for any other `SendInfoItem`, and `hashCode` still derives only from `statistics`. I won't change that contract here. But the comment in `equals` lists what it ignores, so it now has to name `iconRes` as well. The class header comment, which says the icon is chosen by `iconType`, and the `iconType` field comment, which promises the stale-image behaviour, both become false and need rewording. The new constructor also gets a short comment saying that 0 falls back to `iconType`.

A test should pin down three things. First, the two-argument constructor leaves `iconRes` at 0 and still shows the same two mipmaps for types 1 and 2. Second, a non-zero `iconRes` is shown regardless of `iconType`. Third, binding a holder first with a card that hides the icon and then with one that shows it leaves the icon visible with the second card's image. The recycled-holder case in both directions is the easiest part to get wrong and the part most worth covering.

@@ -1,5 +1,6 @@
 /*
- * A card showing an icon chosen by iconType and an inner list of SendStatistics rows under a title
+ * A card showing an icon, taken from iconRes when it is set and otherwise chosen by iconType, and
+ * an inner list of SendStatistics rows under a title
  * header. Each view holder builds its own inner adapter once, with SendInfoTitleItem as a
  * scrollable header. On each bind, bindViewHolder sets the icon, refills the holder's items with
  * one SendStatisticsItem per statistic, and hands them to that adapter via updateDataSet. Every
@@ -26,10 +27,25 @@
 
 public final class SendInfoItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
-     * Only 1 and 2 select an icon. Any other value leaves whatever image the layout, or an earlier
-     * bind of a recycled holder, already set.
+     * iconType that selects the top-info image.
+     */
+    public static final int ICON_TYPE_TOP_INFO = 1;
+    /**
+     * iconType that selects the post-info image.
+     */
+    public static final int ICON_TYPE_POST_INFO = 2;
+
+    /**
+     * Only ICON_TYPE_TOP_INFO (1) and ICON_TYPE_POST_INFO (2) select an icon, and only when
+     * iconRes is 0. With any other value and no iconRes the icon is hidden, so a recycled holder
+     * does not keep the image of the card it showed before.
      */
     public final int iconType;
+    /**
+     * Drawable resource shown as the icon, overriding iconType. 0 means none, in which case
+     * iconType decides.
+     */
+    public final int iconRes;
     /**
      * May be null, in which case bindViewHolder shows no rows.
      */
@@ -75,8 +91,17 @@
     }
 
     public SendInfoItem(int iconType, List<SendStatistics> list) {
+        this(iconType, list, 0);
+    }
+
+    /**
+     * Shows iconRes instead of the image picked by iconType. Passing 0 falls back to iconType,
+     * exactly as the two-argument constructor does.
+     */
+    public SendInfoItem(int iconType, List<SendStatistics> list, int iconRes) {
         this.statistics = list;
         this.iconType = iconType;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -87,11 +112,23 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         sendInfoViewHolder.itemView.getContext();
         int type = this.iconType;
-        // Chooses the icon: 1 selects the top-info image and 2 selects the post-info image.
-        if (type == 1) {
-            ((ItemSendInfoBinding) sendInfoViewHolder.binding).icon.setImageResource(R.mipmap.icon_send_top_info);
-        } else if (type == 2) {
-            ((ItemSendInfoBinding) sendInfoViewHolder.binding).icon.setImageResource(R.mipmap.icon_post_info);
+        // Chooses the icon: a non-zero iconRes wins; otherwise 1 selects the top-info image and
+        // 2 selects the post-info image.
+        int resolvedIcon = this.iconRes;
+        if (resolvedIcon == 0) {
+            if (type == ICON_TYPE_TOP_INFO) {
+                resolvedIcon = R.mipmap.icon_send_top_info;
+            } else if (type == ICON_TYPE_POST_INFO) {
+                resolvedIcon = R.mipmap.icon_post_info;
+            }
+        }
+        // With no icon to show, hide the view rather than keep a recycled holder's old image;
+        // otherwise make sure a previously hidden view is shown again.
+        if (resolvedIcon != 0) {
+            ((ItemSendInfoBinding) sendInfoViewHolder.binding).icon.setImageResource(resolvedIcon);
+            ((ItemSendInfoBinding) sendInfoViewHolder.binding).icon.setVisibility(View.VISIBLE);
+        } else {
+            ((ItemSendInfoBinding) sendInfoViewHolder.binding).icon.setVisibility(View.GONE);
         }
         // Clearing first stops a recycled holder from keeping rows from the card it showed before.
         sendInfoViewHolder.items.clear();
@@ -112,8 +149,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Ignores iconType and statistics entirely. For example, cards with iconType 1 and 2
-        // compare equal.
+        // Ignores iconType, iconRes and statistics entirely. For example, cards with iconType 1
+        // and 2 compare equal.
         if (obj instanceof SendInfoItem) {
             return true;
         }
